Pinch-zoom can only be limited in one direction. The view stops further shrinking at a minimum scale, but a user can keep spreading their fingers and zoom in without end, until the content is magnified far past anything useful. Subclasses need a way to set an upper zoom limit, and zooming in should stop exactly at that limit. Views that set no limit should behave as they do today.

Today the base class takes its lower limit from the abstract initialScale(), stores it in minScale, and checks it in ScaleListener.onScale. That check only stops shrinking. The comment beside it says so: growing is never blocked. Nothing stops postScale from being called with a factor above 1 again and again, so the matrix scale grows as long as the pinch goes on. For an editing canvas, that leaves the user with a few huge pixels and a long pinch back out.

I want a maximum that mirrors the minimum. It is read once in the constructor into a public maxScale field, next to minScale. It comes from a new overridable method, maximumScale(). I don't make it abstract like initialScale(), because that would break every existing subclass, EditCanvasView included, which only implements createMatrix() and initialScale(). The default returns Float.MAX_VALUE, so a view that doesn't override it has no practical limit and keeps its current behaviour. Like the other hooks, it runs inside the base constructor, so an override must not read subclass fields. I note that in its comment. Since the value ends up in a public field, a subclass can also change the limit later.

For the clamp itself I don't copy the minimum check, which tests the scale from before the step and can overshoot by one step. When a pinch out would pass the maximum, I cut the factor down to maxScale / scale, so the result lands exactly on the limit. Math.max with 1 keeps that factor from dropping below 1 when the scale is already above the limit, for example after a subclass lowers maxScale. That way a pinch out never turns into a sudden shrink. The check only applies when scaleFactor is above 1, so shrinking still goes through the untouched minimum logic. The comment that says growing is never blocked has to change to describe the new limit.

Example: scale 3.8, maxScale 4, detector factor 1.1. Today that gives 4.18. With the clamp the factor becomes 4 / 3.8 ≈ 1.0526 and the scale is exactly 4. At scale 4.2 with the same factor, the factor becomes max(1, 0.952) = 1 and the matrix stays as it is. With the default Float.MAX_VALUE, scale 3.8 times 1.1 is nowhere near the limit, so the factor stays 1.1, same as now. A scale of 0 can't trigger the clamp, because 0 times any factor is not above the limit, so the division never happens with a zero divisor.

A test should pin down three things: a pinch out that would cross the limit ends exactly at maxScale, a pinch out that starts above the limit leaves the matrix unchanged, and pinching in from above the limit still works. A subclass that doesn't override maximumScale() should scale just as it does today.

@@ -24,6 +24,7 @@
 
     public float scaleFactor;
     public float minScale;
+    public float maxScale;
     public float[] pivot;
 
     public int viewWidth, viewHeight;
@@ -43,10 +44,20 @@
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         viewWidth = metrics.widthPixels;
         viewHeight = metrics.heightPixels;
+
+        maxScale = maximumScale();
     }
 
     public abstract Matrix createMatrix();
     public abstract float initialScale();
+
+    /**
+     * Upper zoom limit. Like the abstract hooks, this runs inside the base constructor, so an
+     * override cannot rely on subclass fields. The default leaves zooming in effectively unlimited.
+     */
+    public float maximumScale() {
+        return Float.MAX_VALUE;
+    }
 
     /**
      * Reads the x-axis scale even under rotation: scale X 0.6 with skew Y 0.8 gives sqrt(0.36 +
@@ -104,7 +115,7 @@
             scaleFactor = detector.getScaleFactor();
 
             // The check uses the scale before this step, so one step can dip below the minimum:
-            // scale 1.05, minimum 1 and factor 0.9 give 0.945; growing is never blocked.
+            // scale 1.05, minimum 1 and factor 0.9 give 0.945; growing is clamped separately below.
             float scale = getScale();
 
             // Do not shrink any further once the minimum scale is reached
@@ -112,6 +123,12 @@
                 scaleFactor = 1;
             }
 
+            // Growing stops exactly at the maximum: scale 3.8, maximum 4 and factor 1.1 give 4, not
+            // 4.18. Already above the maximum, the factor becomes 1 rather than shrinking the view.
+            if (scaleFactor > 1 && scale * scaleFactor > maxScale) {
+                scaleFactor = Math.max(1, maxScale / scale);
+            }
+
             matrix.postScale(scaleFactor, scaleFactor, pivot[0], pivot[1]);
             return true;
         }
